Tapping the complete button twice in quick succession on the profile details screen sends the profile update twice and records the "next" tracking event twice. Repeated taps should be ignored while an update is pending, and tapping again after a failed update should still work.

Each tap on the complete button reads the three text views, turns them into codes, fires two MixPanel events and calls `new MyInfoRequest().send(...)` with the activity as listener. Nothing notes that a request is already on its way. Suppose the user taps twice before the first answer arrives. Today that gives two identical profile updates and two "next" tracking events. If both succeed, `onModifyInfoSucceed` probably runs twice, starting InterestingActivity twice with NEW_TASK and CLEAR_TASK and calling `finish` twice. With the change, the second tap returns at once. Only one request goes out, one pair of events is tracked, and one success callback arrives.

I keep a pending flag on the activity. It is set when a request is sent and cleared in every callback that leaves the screen open, which are `onModifyInfoFailed`, `onNickNameDuplicated` and `onEmailDuplicated`. The success path closes the screen, so it needs no reset. I considered hiding `ll_complete` or disabling the button instead. But the button exists here only as an `@OnClick` id with no bound field, and `ll_complete` is also revealed by the selection chain. A plain boolean checked at the top of `onCompleteWriteDetail` keeps the dialogs and the visibility logic as they are. It also matches the existing `positionSelected`/`birthYearSelected`/`addressSelected` fields.

The check must come before the MixPanel calls, so an ignored tap is not counted as a button touch. The flag is set before `send`, so a callback that returns at once still clears it afterwards. After a failure the screen stays as described, with the complete section visible. The flag is now false, so the next tap sends again, as the comment on `onModifyInfoFailed` promises. The duplicate callbacks probably never fire here, because nickname and email are passed as null. Clearing the flag there anyway means an unexpected callback cannot lock the button.

A test should check several things. Two taps with no callback in between produce one send. A tap after `onModifyInfoFailed` sends again. A tap after either duplicate callback also sends again.

@@ -49,6 +49,11 @@
     boolean positionSelected = false;
     boolean birthYearSelected = false;
     boolean addressSelected = false;
+    /**
+     * True from the moment the complete button sends the profile update until a callback that
+     * keeps this screen open arrives. Taps on the complete button are ignored meanwhile.
+     */
+    boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,11 @@
 
     @OnClick(R.id.btn_complete_write_detail)
     public void onCompleteWriteDetail() {
+        // A tap while an update is already on its way sends and tracks nothing
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
         // For example, this gives "WriteDetailV1Activity next".
         String trackName = getClass().getSimpleName() + " next";
         MixPanel.Companion.trackTypedEvent("next", getClass().getSimpleName(), "button_touch");
@@ -105,14 +115,17 @@
      */
     @Override
     public void onModifyInfoFailed() {
+        this.requestPending = false;
     }
 
     @Override
     public void onNickNameDuplicated() {
+        this.requestPending = false;
     }
 
     @Override
     public void onEmailDuplicated() {
+        this.requestPending = false;
     }
 
     /**
